Beginning certification for a batch of users is not all-or-nothing today. If the collected resources contain something that is not a User, the users before it already have their status and notification events queued on the task session while the rest get none, and the failure is a bare cast error. A user collected twice also gets both events twice. Check the whole batch before queuing anything, and report the index of a bad entry in a ClassCastException; a null entry is reported the same way. Queue each user, by unique name, only once. The advertised event names should stay tied to the event classes.

Right now generateEvents walks the vector from getResources() once. For each element it casts to User, builds a CertificationStatusRequiresCertificationEvent, sets its workflow and enqueues it. It then does the same for a CertificationRequiredNotificationEvent. The cast happens inside the same loop that enqueues, so checking and queuing are interleaved. Before the loop there is also a leftover `attributes` vector whose only use is a call to `elements()` that throws its result away.

That interleaving is the real weakness. Take resources [userA, userB, "x"]. Today the loop queues four events, two for userA and two for userB. At index 2 it throws a ClassCastException with no context about the tag or the position. The task session is left with half a batch of secondary events, and the handler has in effect failed. Under the new lines a first pass checks every element with instanceof. It throws a ClassCastException naming the tag, index 2 and the offending value before a single event is queued. I keep ClassCastException as the type so anything that already catches the cast failure still works. Only the message gets better.

A null element needs thought. Today `(User)null` succeeds, and the event constructor receives null. The debug line then calls user.getUniqueName(), which probably fails with a NullPointerException before anything is queued for that element, though earlier users are already queued. In the new pass, instanceof is false for null, so null is reported as "is not a User: null" through the same ClassCastException. That changes the exception type for that case, and the task says so openly.

The second gap is duplicates. If the same user is collected twice, [userA, userA], the present loop queues four events: two status events and two notifications for one person. In the validation pass I keep a HashSet of unique names. A user whose getUniqueName() has already been seen is skipped with a debug message, so the result is two events. I key on getUniqueName() instead of object identity because the same user can easily turn up as two distinct User instances. That name is already what the log lines use to identify the object. A raw Set fits the file's raw Vector style and works whatever type getUniqueName returns, so long as it has sensible equality, which is very probably a String. The first occurrence wins, so queuing order follows first appearance, which matches today's order when there are no duplicates.

I considered catching the ClassCastException inside the existing loop and skipping bad entries instead. That would hide bad configuration and still not answer the duplicate case. Two passes are simpler to reason about: gather a clean vector of distinct users, then run the unchanged per-user body over it. The body keeps its order, status event first and then the notification, and sets each workflow before enqueueing. Only its loop header and the line that fetches each user now read from `users` instead of `addedResources`. The dead `attributes` vector goes away with the rewrite of that block.

getEventsGeneratedFromTab hard-codes two string literals that must match the classes generateEvents builds. I switch them to `CertificationStatusRequiresCertificationEvent.class.getSimpleName()` and the same for the notification class. Both are top-level classes in the events package, so their simple names are exactly the current literals. Callers get the same two strings in the same order, but a class rename can no longer drift silently from the advertised names. The new comment there says so.

Other parts have to follow. The file header comment says the handler enqueues events "for each resource the handler collected". That becomes false once duplicates are skipped and validation comes first, so I rewrite it. The old in-loop comment claiming every element must be a User because each is cast before any event is built is replaced by one that explains why checking happens up front. Imports gain java.util.HashSet and java.util.Set.

A test should check several cases. A mixed vector with a non-User in the last position must produce a ClassCastException and leave the session's secondary queue empty. A null entry must behave the same way. Two User objects with the same unique name must produce exactly two enqueued events in status-then-notification order. A clean vector of distinct users must still produce two events per user in input order. getEventsGeneratedFromTab must still return the two names unchanged.

@@ -1,9 +1,10 @@
 /*
- * For each resource the handler collected, enqueues two secondary events on the task session: a
- * status event marking the user as requiring certification, then a certification-required
- * notification. Each event gets its workflow from the configuration properties before it is
- * queued. getEventsGeneratedFromTab advertises those same two event names in the same order, and
- * initialization is inherited unchanged.
+ * Checks every resource the handler collected before queuing anything: each must be a User, and a
+ * user listed more than once is handled only once, by unique name. For each distinct user it then
+ * enqueues two secondary events on the task session: a status event marking the user as requiring
+ * certification, then a certification-required notification. Each event gets its workflow from the
+ * configuration properties before it is queued. getEventsGeneratedFromTab advertises the simple
+ * names of those two event classes in the same order, and initialization is inherited unchanged.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -14,6 +15,8 @@
 import com.talbevel.ims.events.CertificationStatusRequiresCertificationEvent;
 import com.talbevel.llsdk6.imsapi.managedobject.User;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BeginCertificationProcessTabHandler extends CertificationProcessTabHandlerBase {
@@ -28,15 +31,30 @@
 	public void generateEvents() throws Exception {
 
 	    TheContainer.logDebugMessage("In tag " + _tagName + " generate events");
-	    Vector attributes = new Vector();
-	    attributes.elements();
 	    
-	    // Every element must be a User, since each one is cast before any event is built.
+	    // Check every resource before anything is queued, so a bad entry cannot leave
+	    // events for the earlier users on the session while later users get none.
 	    Vector addedResources = getResources();
+	    Vector users = new Vector();
+	    Set seenNames = new HashSet();
 	    
 	    for (int i = 0; i < addedResources.size(); i++) {
+	        Object resource = addedResources.elementAt(i);
+	        if (!(resource instanceof User)) {
+	            throw new ClassCastException("In tag " + _tagName + " resource at index " + i
+	                    + " is not a User: " + resource);
+	        }
+	        User candidate = (User)resource;
+	        if (!seenNames.add(candidate.getUniqueName())) {
+	            TheContainer.logDebugMessage("Skipping duplicate resource " + candidate.getUniqueName() + " in tag " + _tagName);
+	            continue;
+	        }
+	        users.add(candidate);
+	    }
+	    
+	    for (int i = 0; i < users.size(); i++) {
 	        
-	        User user = (User)addedResources.elementAt(i);
+	        User user = (User)users.elementAt(i);
 	        
 	        // Enqueue the event marking the user as requiring certification.
 	        CertificationStatusRequiresCertificationEvent requires = new CertificationStatusRequiresCertificationEvent(_taskSession, user);
@@ -57,11 +75,11 @@
     public Vector getEventsGeneratedFromTab(TabHandlerMetaDataContext context) throws Exception {
 
     	// Builds a fresh vector on each call with the two names of the event classes that
-    	// generateEvents creates.
+    	// generateEvents creates, taken from the classes themselves so they cannot drift apart.
     	Vector results = new Vector();
     	
-    	results.add("CertificationStatusRequiresCertificationEvent");
-    	results.add("CertificationRequiredNotificationEvent");
+    	results.add(CertificationStatusRequiresCertificationEvent.class.getSimpleName());
+    	results.add(CertificationRequiredNotificationEvent.class.getSimpleName());
     	
     	return results;
 	}
